When a point's icon is a web address, the info window almost never shows it. The map probably draws the window's contents once, at the moment they are returned, while the download is still running. The picture the download sets afterwards is therefore not shown. Each time the window is drawn again, the contents are cleared back to the default image, the download starts over and the hint or name is spoken again.

The downloaded icon should appear in the open window once it arrives. Redrawing the same point should neither fetch the icon again nor repeat the announcement.

The adapter fills one reused view each time the map asks for contents. getInfoContents inflates the view on first use and looks up the three child views. It then calls resetEletment, which puts the default drawable back and empties both texts, and then setEletment. For a path containing "http", setEletment starts a download through Util_Okhttp. When the bytes arrive, it scales the bitmap by 0.5 and, on the UI thread, hands it to picture.setImageBitmap, provided imagePath still equals the path that was requested. In every call it also fills the texts, hides the message when hint is empty, and calls XunFeiManage.startPlay with the hint or the name.

The weak point is when that bitmap lands. getInfoContents returns the view right away, and at that moment the picture holds only the default image. Map info windows of this kind are probably rendered from the view as it stands when it is returned, not kept as a live view. So changing the ImageView afterwards does not reach what the user sees. The download does its work and is then thrown away. The only way to get a fresh rendering is for the map to call getInfoContents again. The usual way to ask for that is to show the marker's info window again while it is already open.

Redrawing alone does not help today. The reset at the top of getInfoContents wipes the picture back to the default. setEletment then starts the same download a second time, and the refreshed window again shows the default image. Each redraw also reaches XunFeiManage.startPlay, so every refresh repeats the announcement. Three things need to hold for the icon to appear: the result must outlive the call that started the download, the next call must be able to use it at once, and that next call must be triggered when the download finishes.

I keep the finished bitmap in the adapter, together with the path it belongs to, in loadedBitmap and loadedPath. When setEletment sees an http path equal to loadedPath with a bitmap present, it sets that bitmap directly and starts no request. The reset before it still runs, so the comment about clearing first stays true: the default image is replaced within the same call. A second field, loadingPath, records which path is being fetched. A redraw that happens while the download is running then starts no second one.

To get the window drawn again, I remember the marker that getInfoContents was last called for. I pass it into the callback next to requestedPath. When the bitmap arrives, a small helper runs on the UI thread. It stores the bitmap, sets it on the picture, and calls showInfoWindow on the marker. It does this only if the marker is still the one last shown and isInfoWindowShown reports that its window is open. Both methods belong to the AMap Marker type the file already imports. If the user has closed the window or moved to another marker, nothing pops up unasked.

The check on requestedPath against imagePath stays. It has simply moved into the helper, and the comment moves with it. setData can still replace the point while a download runs, and a late response for the old point must neither be shown nor be kept as the loaded icon. The helper also clears loadingPath whenever it matches the finished request, whatever the result was. onFailure now goes through the same helper with no bitmap, as does the case where decodeByteArray returns null. A failed fetch therefore does not block later attempts: the next time the contents are drawn, the download is tried again. Nothing is redrawn after a failure, so the window keeps showing the default image, as it does today.

The announcement gets a flag, spoken. setData clears it, and setEletment sets it just before calling startPlay, calling startPlay only when the flag was clear. The first rendering after setData speaks, exactly as now, and the refresh triggered by the finished download stays silent. The single caller creates the adapter and calls setData with the point's JSON, presumably on each marker tap. A new tap therefore still announces the point, even when it is the same point again. The choice between hint and name, and hiding the message line, stay as they are. Only the startPlay call is guarded.

setData also clears loadedBitmap and loadedPath. The kept icon belongs to one point, and a new point must start from the default image. I leave loadingPath alone in setData. If a download for the old path is still running, its result is dropped by the imagePath check, and the helper clears loadingPath when it finishes. If setData brings back the same path while the request is still running, that request is allowed to finish and is used.

I considered a map from paths to bitmaps so that every icon ever seen stays available. That is a different goal, and it holds memory for points nobody is looking at. Keeping only the current point's bitmap is what this adapter needs, because it describes one point at a time. I also considered keeping the live ImageView update and only redrawing. But without the stored bitmap the redraw would reset to the default and download again, which is the loop I want to break.

A worked example: setData with name "A", hint "", and a pointIcon URL that yields a 200 by 100 image. Today the first getInfoContents shows "A", hides the message, speaks "A", and starts the download. The drawn window shows the default picture. The 100 by 50 bitmap is then set on a view the map probably no longer draws. If the map asks for contents again, the picture is reset, a second download starts, and "A" is spoken a second time.

With the new lines, the first call behaves the same. It also records the marker and sets loadingPath to the URL. When the 100 by 50 bitmap arrives, the helper stores it as loadedBitmap for that URL, clears loadingPath and calls showInfoWindow. The second getInfoContents resets, finds the matching loadedPath, sets the 100 by 50 bitmap directly, starts no request, and does not speak. The user hears "A" once and sees the icon.

A second example: a point whose pointIcon has no "http", or is "null". Neither branch touches loadedBitmap or loadingPath, so the default image stays as it does now, and speech happens once per setData. If setData switches from point A to point B before A's icon arrives, A's response fails the imagePath check in the helper. A's bitmap is neither kept nor shown, and the marker is not redrawn for it, while B's own download proceeds normally.

Concurrency stays simple because every read and write of the new fields happens on the UI thread. setEletment runs on it, and the helper always posts through runOnUiThread. The network thread only decodes and scales, then passes the result on. The header comment at the top of the file says the icon is downloaded and the text is spoken on each request. I will rewrite it to describe the kept icon, the redraw and the once-per-setData announcement.

A test should pin several things down. A successful download followed by the triggered refresh shows the bitmap, makes no second request, and does not call startPlay a second time. A redraw while a download is pending starts no new request. A failed download lets the next rendering try again. A response that arrives after setData has moved to another point leaves the new point's picture at the default and does not redraw the marker. setData for the same point speaks again on the next rendering.

@@ -1,9 +1,11 @@
 /*
  * Supplies the contents of an AMap marker info window for one point at a time. setData stores the
  * point's name, icon URL and hint; when the map asks for contents, one view inflated on first use
- * is cleared and refilled, the icon is downloaded when its URL contains "http", and the hint, or
- * else the name, is spoken. getInfoWindow returns null, so the map draws its default frame around
- * these contents. setData must be called before the window is shown for a marker.
+ * is cleared and refilled. The icon is downloaded once when its URL contains "http"; because the
+ * map draws the contents as they are when they are returned, the finished icon is kept and the
+ * marker's window is shown again so that it appears. The hint, or else the name, is spoken once
+ * per setData call, not on every redraw. getInfoWindow returns null, so the map draws its default
+ * frame around these contents. setData must be called before the window is shown for a marker.
  */
 package plug.shy.amap;
 
@@ -42,6 +44,15 @@
     String name;
     String imagePath;
     String hint;
+    // Marker whose window was last filled; redrawn once its icon has been downloaded.
+    Marker shownMarker;
+    // Downloaded icon of the current point and the path it came from.
+    Bitmap loadedBitmap;
+    String loadedPath;
+    // Path whose download is still running, so redraws start no second request.
+    String loadingPath;
+    // Whether the current point has been announced since setData.
+    boolean spoken = false;
 
     public MarkInfoWindow(Context context) {
         this.context = context;
@@ -55,6 +66,8 @@
 
     @Override
     public View getInfoContents(Marker marker) {
+
+        shownMarker = marker;
 
         // Inflated once and reused for every marker.
         if (infoWindow == null) {
@@ -90,46 +103,48 @@
         imagePath = jsonObject.optString("pointIcon");
         hint = jsonObject.optString("hint");
         arrayList.add(imagePath);
+        // A new point: forget the previous icon and let the new point be announced.
+        loadedBitmap = null;
+        loadedPath = null;
+        spoken = false;
     }
 
     private void setEletment() {
         if (imagePath != null && !imagePath.equals("") && !imagePath.equals("") && !imagePath.equals("null")) {
             // Only URLs containing "http" are downloaded; other paths keep the default image.
             if (imagePath.indexOf("http") >= 0) {
-                final String requestedPath = imagePath;
-                Util_Okhttp.getInstance().getImage(imagePath, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        byte[] bt = response.body().bytes();//得到字节数组
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-                        if (bitmap == null) {
-                            return;
+                if (loadedBitmap != null && imagePath.equals(loadedPath)) {
+                    // Redraw after the download finished: show the kept icon straight away.
+                    picture.setImageBitmap(loadedBitmap);
+                } else if (!imagePath.equals(loadingPath)) {
+                    // Only one download per path at a time; redraws while it runs start no other.
+                    loadingPath = imagePath;
+                    final String requestedPath = imagePath;
+                    final Marker requestedMarker = shownMarker;
+                    Util_Okhttp.getInstance().getImage(imagePath, new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            finishLoading(requestedPath, null, requestedMarker);
                         }
-                        Matrix matrix = new Matrix();
-                        float s = 0.5f;
-                        // Halves both sides: a 200 by 100 image becomes 100 by 50.
-                        matrix.setScale(s, s);
-                        final Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // imagePath may change through setData while the download runs;
-                                // the bitmap is applied only if it still belongs to the current
-                                // point, so a slow response cannot show another marker's image.
-                                if (requestedPath.equals(imagePath)) {
-                                    picture.setImageBitmap(bm);
-                                }
-
+
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            byte[] bt = response.body().bytes();//得到字节数组
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+                            if (bitmap == null) {
+                                finishLoading(requestedPath, null, requestedMarker);
+                                return;
                             }
-                        });
-                    }
-
-                });
+                            Matrix matrix = new Matrix();
+                            float s = 0.5f;
+                            // Halves both sides: a 200 by 100 image becomes 100 by 50.
+                            matrix.setScale(s, s);
+                            Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            finishLoading(requestedPath, bm, requestedMarker);
+                        }
+
+                    });
+                }
             }
         }
 
@@ -146,7 +161,38 @@
             message.setVisibility(View.VISIBLE);
         }
 
-        XunFeiManage.startPlay(xunS);
+        // Redraws of the same point, such as the one after the icon arrives, stay silent.
+        if (!spoken) {
+            spoken = true;
+            XunFeiManage.startPlay(xunS);
+        }
+    }
+
+    private void finishLoading(final String requestedPath, final Bitmap bm, final Marker requestedMarker) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared on success and failure alike, so a failed download is retried later.
+                if (requestedPath.equals(loadingPath)) {
+                    loadingPath = null;
+                }
+                // imagePath may change through setData while the download runs; the bitmap is
+                // kept and applied only if it still belongs to the current point, so a slow
+                // response cannot show another marker's image.
+                if (bm == null || !requestedPath.equals(imagePath)) {
+                    return;
+                }
+                loadedBitmap = bm;
+                loadedPath = requestedPath;
+                picture.setImageBitmap(bm);
+                // The open window still shows what was drawn before the icon arrived; showing it
+                // again makes the map ask for the contents, which now include the icon.
+                if (requestedMarker != null && requestedMarker == shownMarker
+                        && requestedMarker.isInfoWindowShown()) {
+                    requestedMarker.showInfoWindow();
+                }
+            }
+        });
     }
 
     private void resetEletment() {
